The tax number, account opener number, agreement effective date and registration date on an enterprise record are kept in numeric slots. When such a value arrives with decimal places, the getters hand it on with them, so a date reads as 20200301.00 and does not equal the same date without decimals. These four should read as plain whole numbers, while real amounts keep their scale.

Four of the numeric slots do not hold quantities at all. num_define1 is a tax number, num_define2 an account opener's number, and num_define3 and num_define9 are dates written as digits. Their getters return the BigDecimal exactly as it was stored, scale included. That is right for an amount, but for an identifier or a date the scale is an accident of where the value came from, most likely a numeric column with fixed decimals or a parsed spreadsheet cell.

Take num_define3 set to new BigDecimal("20200301.00"). Today getNum_define3 returns that object, its toString gives "20200301.00", and equals against new BigDecimal("20200301") is false because BigDecimal.equals compares scale as well as value. With the change the getter returns 20200301 at scale 0, so the text is "20200301" and equals is true. A value such as new BigDecimal("2.02E+7") has a negative scale and currently prints in exponent form; it comes back as 20200000.

I want this in the getters and not in the setters. The fields are public, so a value can be written without passing through a setter, and normalising on the way in would miss it. Doing it on the way out also leaves the stored value alone, so anything that reads the field itself gets what it gets today. If the persistence layer reads through the getters, it probably compares BigDecimal values numerically, in which case the different scale does not look like a modification; that is worth confirming. stripTrailingZeros looks like the obvious tool, but it would turn 20200300 into 2.02003E+7, which is worse than the original problem. Going through toBigInteger always gives scale 0 and never an exponent.

The conversion must never lose information. toBigInteger truncates, so I compare the result with the original by compareTo and keep the original when they differ: 12.50 in num_define2 still comes back as 12.50, wrong as it may be for a number of that kind. Null stays null, and a value already at scale 0 is returned as the same object. Leading zeros of an identifier are gone before a BigDecimal exists, so this cannot restore them; that would need a different field type, which callers and stored data may rest on. The other numeric slots are left out on purpose, since for amounts and averages the scale may be meaningful.

The class comment promises getters with no conversion, and the comment over getNum_define1 says the accessors return values as stored, so both have to state the exception. A test should set each of the four slots to a value with a zero fraction and check equals and toString against the whole number, then cover null, a real fraction, a negative scale and a whole number ending in zeros. It should also check that the public field still holds the original scale after the getter has run.

@@ -1,7 +1,9 @@
 /*
  * Carries one enterprise record (customer or supplier) between layers as a plain value object:
  * each field is public and has a getter and setter that read or write it directly, with no
- * validation, conversion or copying. The primary key lives in pk_corporation, which both
+ * validation, conversion or copying. The exception is the four numeric slots that hold an
+ * identifier or a date (num_define1, num_define2, num_define3 and num_define9): their getters drop
+ * a fraction that is all zeros. The primary key lives in pk_corporation, which both
  * getPrimaryKey/setPrimaryKey and getPk_corporation/setPk_corporation use, so either pair sees the
  * other's writes. Linked records (industry, users, custom reference data) are held as reference
  * VOs. Dates and times are held as Strings. Coded statuses are boxed Short values, where null
@@ -235,8 +237,12 @@
         this.num_define8 = num_define8;
     }
 
+    /**
+     * The registration date as digits, so it is returned without a zero fraction: a stored
+     * 20200301.00 reads as 20200301.
+     */
     public BigDecimal getNum_define9() {
-        return num_define9;
+        return dropZeroFraction(num_define9);
     }
 
     public void setNum_define9(BigDecimal num_define9) {
@@ -695,11 +701,25 @@
     }
 
     /**
-     * The ten num_define slots are all BigDecimal, and their accessors return them as stored. Any
-     * mapping between a slot and the business meaning in its field comment lives with the callers.
+     * Returns a whole number at scale 0, so that it prints as plain digits and equals the same
+     * number stored without decimals. Null and values with a real fraction are returned unchanged.
+     */
+    private static BigDecimal dropZeroFraction(BigDecimal value) {
+        if (value == null || value.scale() == 0) {
+            return value;
+        }
+        BigDecimal whole = new BigDecimal(value.toBigInteger());
+        return whole.compareTo(value) == 0 ? whole : value;
+    }
+
+    /**
+     * The ten num_define slots are all BigDecimal. Slots 1, 2, 3 and 9 hold a tax number, an
+     * account opener number and two dates, so their getters drop a zero fraction; the other slots
+     * are returned as stored. Any further mapping between a slot and the business meaning in its
+     * field comment lives with the callers.
      */
     public BigDecimal getNum_define1() {
-        return num_define1;
+        return dropZeroFraction(num_define1);
     }
 
     public void setNum_define1(BigDecimal num_define1) {
@@ -707,7 +727,7 @@
     }
 
     public BigDecimal getNum_define2() {
-        return num_define2;
+        return dropZeroFraction(num_define2);
     }
 
     public void setNum_define2(BigDecimal num_define2) {
@@ -715,7 +735,7 @@
     }
 
     public BigDecimal getNum_define3() {
-        return num_define3;
+        return dropZeroFraction(num_define3);
     }
 
     public void setNum_define3(BigDecimal num_define3) {
